Conference messages lean too heavily on display names. A join is never announced when looking up the joining user's name fails, and an incoming conference call is dropped when a contact name cannot be stored. A member list with a nameless member puts the word "null" into the conference title, and the member refresh is announced before the new title is stored.

A missing or unsaved name should never cost the user the event. Joins should always be announced, and such calls should start and count as handled. Where a name is missing, show the one the message carries, else the sip id. Announce member refreshes after the attempt to store the title.

Four of the conference commands handle display names: JOIN, LEAVE, LIST and AVCAST. The name is decoration in all of them. What matters is that someone joined, someone left, the members changed, or a call is coming in. In three of the four, though, a problem with the name damages the event itself, so I treat this as one fault showing up in several cases.

JOIN is the clearest. After the two name updates and the member insert, it asks displayNameService.getDisplayNameFallbackToRest for the user's name, and the ACTION_JOIN intent is built and sent only inside onResult. onError does nothing but log. The method's name suggests that it may go to the web service, so a short network problem is probably enough to reach onError. The member insert has already been attempted by then, so the table can hold the new member while nothing on screen is told about it.

Take a JOIN whose reply carries user sip id "1002" and display name "Bo", with a lookup that ends in onError. Under the present lines one error is logged and no broadcast goes out. Under the new lines the same error is logged and ACTION_JOIN goes out with the conference id, "1002" as the remote sip id and "Bo" as the display name. If the lookup succeeds with "Robert", the broadcast carries "Robert" just as it does now.

The reply already holds a usable name, since JOIN passes getUserDisplayName to the contact update a few lines earlier. Dropping the announcement is therefore not forced by missing data. I prefer the looked-up name because that is today's behaviour, then the name from the reply, and last the sip id. The sip id is plain to look at, but it identifies the person and gives receivers some text in place of null. The same order applies when onResult delivers a null or empty string, which today would go straight into the extra.

I considered sending the broadcast at once with the reply's name and leaving the lookup out, which is how LEAVE does without one. That would change the name receivers get whenever the lookup knows a better one, and it would change the timing of the normal case. Keeping the lookup and letting both outcomes end in the same broadcast leaves the successful path alone.

AVCAST fails differently. Its two createOrUpdateContactName calls catch only EmptyArgumentException, while JOIN and LEAVE also catch SQLException around the same method. A database error while saving either name therefore leaves the case before sipCallMaker.startAdhocConferenceIncomingCall(from) runs, and the message is marked unhandled. The user misses a call because a contact label could not be written. With the new lines the error is logged under "ServerCommandAvcastData", the second name is still tried, and the call starts.

That also changes what the message counts as. An AVCAST with a failed name write is unhandled today, and afterwards it is handled, provided the call itself starts without an exception. I want that, because the message was understood and acted on. An unhandled message is probably offered to some other consumer, which would have no use for a conference call.

For the AVCAST gap I could add two more SQLException catches. But the same pair of catches is already spelled out four times in JOIN and LEAVE, and AVCAST is where the copies drifted apart. I would rather have one private method that saves a name and logs a failure, used by all three commands, so the rule is stated once. It takes the log label as a parameter, so the existing texts keep their wording, including LEAVE's use of the "ServerCommandJoinReply" label. That label looks like a copying slip, but renaming it is not part of this problem.

LIST has two faults. The first is in how the title is built: member.getDisplayName() + "," turns a null name into the four letters "null". With members Ann at "1001" and a nameless one at "1002", the joined text is "Ann,null," and the saved title becomes "Ann,null". Under the new lines the second entry falls back to the sip id and the title is "Ann,1002". An empty name, which now leaves a dangling comma or a blank gap, gets the same treatment.

Skipping nameless members would be the other option for the title. I decide against it because a conference of two would then read as if only Ann were in it, and because JOIN already needs the sip id as a last resort. One small method that returns the name or else the sip id serves both. If a member had neither, the text "null" could still appear, but such an entry identifies nobody and could not be stored sensibly either.

The second fault is order. ACTION_CONFERENCE_MEMBERS_REFRESHED goes out before createOrUpdateContactName stores the combined title, and the comment there admits that receivers may read the older name. A screen that reloads its title on that broadcast can show the previous one, with nothing afterwards to correct it as far as this case goes. Moving the broadcast after the save closes that window. Both the SQLException and the EmptyArgumentException around the save are caught locally, so the refresh is still announced when either occurs.

The move has a cost. An unchecked exception from the save, of a kind those two catches do not cover, would now come before the broadcast instead of after it. I accept that: the declared failure modes are covered, and a wider catch would hide programming errors. LIST keeps its own catches instead of using the shared method, because it logs an empty title at error level where the others use debug, and I have no reason to alter that.

Callers need no adjustment. The SIP message receiver creates the handler with its context and calls onReceiveMessage with the message, the remote party's sip id, the call id and the context, and none of that changes. Intent actions and extra names stay the same too. Receivers of ACTION_JOIN may now see a sip id in EXTRA_REMOTE_DISPLAY_NAME, which is ordinary text to them. One thing still to check is that the lookup never calls both onResult and onError for a single request, since that would now announce the join twice.

Tests should use a fake display name service. One should drive the JOIN lookup into onError and expect exactly one ACTION_JOIN with the reply's name, then repeat with an empty reply name and expect the sip id. One should throw SQLException from the name save during AVCAST and expect the call to start. For LIST, a nameless second member should give "Ann,1002", and the save should be recorded before the broadcast, including when the save throws. A successful JOIN lookup should be pinned as well, so that the looked-up name keeps priority.

@@ -143,7 +143,7 @@
                 handled = true;
                 switch (serverCommand) {
                     // JOIN records the joining user as a member of the conference that sent the
-                    // message, and then announces the join once the user's display name is known.
+                    // message, and then announces the join once the display name lookup has ended.
                     case JOIN:
                         // store contact
 
@@ -153,24 +153,11 @@
                         // A JOIN without a reply object does nothing, but the message still counts
                         // as handled.
                         if (serverCommandJoinReply != null) {
-                            try {
-                                // Each name update has its own try, so a failure saving the
-                                // conference name does not stop the user name update, the member
-                                // insert or the broadcast.
-                                displayNameService.createOrUpdateContactName(from, serverCommandJoinReply.getConferenceDisplayName());
-                            } catch (SQLException e) {
-                                AppLog.error(TAG, "ServerCommandJoinReply", e);
-                            } catch (StringUtils.EmptyArgumentException e) {
-                                AppLog.debug(TAG, "ServerCommandJoinReply EmptyArgumentException");
-                            }
-
-                            try {
-                                displayNameService.createOrUpdateContactName(serverCommandJoinReply.getUserSipId(), serverCommandJoinReply.getUserDisplayName());
-                            } catch (SQLException e) {
-                                AppLog.error(TAG, "ServerCommandJoinReply", e);
-                            } catch (StringUtils.EmptyArgumentException e) {
-                                AppLog.debug(TAG, "ServerCommandJoinReply EmptyArgumentException");
-                            }
+                            // Each name is saved on its own, so a failure saving the conference
+                            // name does not stop the user name update, the member insert or the
+                            // broadcast.
+                            saveContactName(from, serverCommandJoinReply.getConferenceDisplayName(), "ServerCommandJoinReply");
+                            saveContactName(serverCommandJoinReply.getUserSipId(), serverCommandJoinReply.getUserDisplayName(), "ServerCommandJoinReply");
 
                             try {
                                 // A failed insert is logged only at debug level, and processing
@@ -180,25 +167,20 @@
                                 AppLog.debug(TAG, "Could not save conference member from = " + from + " serverCommandJoinReply.getUserSipId() = " + serverCommandJoinReply.getUserSipId());
                             }
 
-                            // The ACTION_JOIN broadcast is sent only from onResult, so when the
-                            // lookup reports an error no join broadcast is sent. from and the
-                            // reply are final so that the anonymous listener can capture them.
+                            // The ACTION_JOIN broadcast is sent for either outcome of the lookup;
+                            // an error only means that the name has to come from the reply. from
+                            // and the reply are final so that the anonymous listener can capture
+                            // them.
                             displayNameService.getDisplayNameFallbackToRest(serverCommandJoinReply.getUserSipId(), new ResponseListener() {
                                 @Override
                                 public void onResult(String result) {
-                                    // The extras give receivers the conference id, the resolved
-                                    // display name and the joining user's sip id.
-                                    final Intent intent = new Intent("ACTION_JOIN");
-                                    intent.putExtra("EXTRA_CONFERENCE_SIP_ID", from);
-                                    intent.putExtra("EXTRA_REMOTE_DISPLAY_NAME", result);
-                                    intent.putExtra("EXTRA_REMOTE_SIP_ID", serverCommandJoinReply.getUserSipId());
-
-                                    context.sendBroadcast(intent);
+                                    broadcastJoin(context, from, serverCommandJoinReply, result);
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
                                     AppLog.error(TAG, "getDisplayNameFallbackToRest", e);
+                                    broadcastJoin(context, from, serverCommandJoinReply, null);
                                 }
                             });
                         }
@@ -211,21 +193,8 @@
                             AppLog.debug(TAG, "Got a JOIN command message = \n" + message);
                             ServerCommandLeaveReply serverCommandLeaveReply = serverCommandLeave.getReply();
                             if (serverCommandLeaveReply != null) {
-                                try {
-                                    displayNameService.createOrUpdateContactName(from, serverCommandLeaveReply.getConferenceDisplayName());
-                                } catch (SQLException e) {
-                                    AppLog.error(TAG, "ServerCommandJoinReply", e);
-                                } catch (StringUtils.EmptyArgumentException e) {
-                                    AppLog.debug(TAG, "ServerCommandJoinReply EmptyArgumentException");
-                                }
-
-                                try {
-                                    displayNameService.createOrUpdateContactName(serverCommandLeaveReply.getUserSipId(), serverCommandLeaveReply.getUserDisplayName());
-                                } catch (SQLException e) {
-                                    AppLog.error(TAG, "ServerCommandJoinReply", e);
-                                } catch (StringUtils.EmptyArgumentException e) {
-                                    AppLog.debug(TAG, "ServerCommandJoinReply EmptyArgumentException");
-                                }
+                                saveContactName(from, serverCommandLeaveReply.getConferenceDisplayName(), "ServerCommandJoinReply");
+                                saveContactName(serverCommandLeaveReply.getUserSipId(), serverCommandLeaveReply.getUserDisplayName(), "ServerCommandJoinReply");
 
                                 try {
                                     // Removes only the row that pairs this conference with the
@@ -294,13 +263,10 @@
                             // give "Ann,Bo,", which the trim below turns into "Ann,Bo".
                             for (final ServerCommandListReplyMember member : serverCommandListReply.getMembers()) {
                                 conferenceMemberDAO.createConferenceMember(from, member.getSipId());
-                                conferenceUserDisplayNames += (member.getDisplayName() + ",");
-                            }
-                            // The refresh broadcast goes out before the combined name is saved, so
-                            // receivers may read the older conference name.
-                            final Intent intent = new Intent("ACTION_CONFERENCE_MEMBERS_REFRESHED");
-                            intent.putExtra("EXTRA_CONFERENCE_SIP_ID", from);
-                            context.sendBroadcast(intent);
+                                // A member without a name is listed by sip id, because a null name
+                                // would be joined as the text "null".
+                                conferenceUserDisplayNames += (displayNameOrSipId(member.getDisplayName(), member.getSipId()) + ",");
+                            }
 
                             // Drops the final comma. With an empty member list the string stays
                             // empty and is still passed on to the name update, whose exceptions
@@ -316,6 +282,13 @@
                             } catch (StringUtils.EmptyArgumentException e) {
                                 AppLog.error(TAG, "failed to save contact name for list command", e);
                             }
+
+                            // The refresh broadcast goes out after the combined name is saved, so
+                            // receivers read the new conference name. It is sent even when the
+                            // save above failed.
+                            final Intent intent = new Intent("ACTION_CONFERENCE_MEMBERS_REFRESHED");
+                            intent.putExtra("EXTRA_CONFERENCE_SIP_ID", from);
+                            context.sendBroadcast(intent);
                         }
                         break;
                     case ROOMS:
@@ -419,19 +392,10 @@
 
                             ServerCommandAvcastData data = serverCommandAvcast.getData();
                             if (data != null) {
-                                try {
-                                    // Only EmptyArgumentException is caught here. Any other
-                                    // exception leaves for the outer catch, which skips the call
-                                    // below and marks the message unhandled.
-                                    displayNameService.createOrUpdateContactName(data.getConferenceSipId(), data.getConferenceDisplayName());
-                                } catch (StringUtils.EmptyArgumentException e) {
-                                    AppLog.debug(TAG, "ServerCommandAvcastData EmptyArgumentException");
-                                }
-                                try {
-                                    displayNameService.createOrUpdateContactName(data.getUserSipId(), data.getUserDisplayName());
-                                } catch (StringUtils.EmptyArgumentException e) {
-                                    AppLog.debug(TAG, "ServerCommandAvcastData EmptyArgumentException");
-                                }
+                                // A name that is empty or cannot be stored is only logged, so the
+                                // call below still starts.
+                                saveContactName(data.getConferenceSipId(), data.getConferenceDisplayName(), "ServerCommandAvcastData");
+                                saveContactName(data.getUserSipId(), data.getUserDisplayName(), "ServerCommandAvcastData");
 
                                 sipCallMaker.startAdhocConferenceIncomingCall(from);
                             }
@@ -454,6 +418,43 @@
         return handled;
     }
 
+
+    /**
+     * Saves a contact name that came with a conference command. An empty name or a database error
+     * is only logged, so that the command carrying the name goes on. logLabel starts the log text.
+     */
+    private void saveContactName(String sipId, String displayName, String logLabel) {
+        try {
+            displayNameService.createOrUpdateContactName(sipId, displayName);
+        } catch (SQLException e) {
+            AppLog.error(TAG, logLabel, e);
+        } catch (StringUtils.EmptyArgumentException e) {
+            AppLog.debug(TAG, logLabel + " EmptyArgumentException");
+        }
+    }
+
+    /**
+     * Returns the display name, or the sip id when the display name is null or empty.
+     */
+    private String displayNameOrSipId(String displayName, String sipId) {
+        return TextUtils.isEmpty(displayName) ? sipId : displayName;
+    }
+
+    /**
+     * Announces that the user in the reply joined the conference. When lookedUpName is null or
+     * empty, the name from the reply is used, and the user's sip id when that is missing too.
+     */
+    private void broadcastJoin(Context context, String conferenceSipId, ServerCommandJoinReply reply, String lookedUpName) {
+        String displayName = TextUtils.isEmpty(lookedUpName) ? reply.getUserDisplayName() : lookedUpName;
+
+        // The extras give receivers the conference id, the display name and the joining user's
+        // sip id.
+        final Intent intent = new Intent("ACTION_JOIN");
+        intent.putExtra("EXTRA_CONFERENCE_SIP_ID", conferenceSipId);
+        intent.putExtra("EXTRA_REMOTE_DISPLAY_NAME", displayNameOrSipId(displayName, reply.getUserSipId()));
+        intent.putExtra("EXTRA_REMOTE_SIP_ID", reply.getUserSipId());
+        context.sendBroadcast(intent);
+    }
 
     /**
      * Handles only MSG_REPORT from the message service and marks the reported chat message as sent
